The start harness can capture only one screen per run: the launcher, or the single screen that one launcher row opens. Getting pictures and texts of every screen means rerunning it once per class name, and each run builds the launcher and clicks through the rows again. I want one setting that captures the launcher and every screen its rows open in a single run, printing each screen's texts and saving a PNG of each. Two rows that open the same activity class must not overwrite each other's picture. Today's use, with no setting or with one class name, must behave exactly as before.

Right now `start()` keeps a single `Activity` variable. It begins as the launcher from `Robolectric.setupActivity(MainActivity.class)` and may be replaced once. When the `screen` property is set, the code clicks each row of `R.id.list`, reads the recorded intent with `shadowOf(activity).getNextStartedActivity()`, and when the component class equals the wanted name it replays that intent through `buildActivity(...).setup()`. It then stops with `break`. After `host.run()`, the window of that one activity is printed and drawn to `target/<SimpleName>.png`.

So the row loop already visits every row and already holds every intent the launcher can produce. Only the equality check and the `break` keep it to one screen. That is why capturing everything needs a new mode of the existing loop rather than a new mechanism. The cost today is a full Robolectric start per screen.

There is one awkward spot in the code. The loop reassigns `activity`, and `activity` is also the launcher whose shadow the loop reads. That works only because the loop breaks right after the reassignment. Once more than one screen is built, the launcher and the built screens have to be separate. I will keep the launcher in its own variable, `launcher`, and collect the screens to capture in a `List<Activity>` in row order.

The mode is chosen by the value `all`, held in a private constant `ALL`. I considered a second system property. But `screen` already means "which screens to show", and a single value keeps the README usage to one switch. A bare value is resolved against the app package, so a real class would need to be named `all` for the two to clash. Activity classes are capitalised, so taking the lowercase word is safe enough.

In `all` mode the launcher is added first, then every row's replayed intent in row order. With a class name, the first matching row is built and the loop still breaks, exactly as now. If nothing matches, or no name is given, the list stays empty and the launcher is added. That keeps today's fallback: an unmatched name still yields the launcher, as the unchanged `activity` did before.

`host.run()` still runs once, now after all screens are set up. For a single screen this is the same order as now: build, then run the host, then draw. In `all` mode, the services started by every screen are probably handled in that one run, before any of them is drawn. That is what the single-screen path already assumes for its one screen. `host.finish()` stays last.

The print and draw code moves unchanged into a private `save(Activity, String)` method. It prints the `== title` line, calls `printTexts`, draws the decor view into an ARGB_8888 bitmap sized to the root, and writes the PNG. The only difference is that the file's base name comes from the caller instead of `getSimpleName()` inside. Its comments about NATIVE graphics mode, about `target/` having to exist, and about PNG quality come along as they are. The naming comment is mended to say the caller picks the name.

File naming is the one real edge case. Two rows can open the same activity class with different extras, for example a detail screen per entry. Under the old naming the second PNG would silently replace the first. I count files per simple name in a `Map<String, Integer>` using `merge(base, 1, Integer::sum)`. The first screen of a class keeps the plain `SimpleName.png`, and later ones get `-2`, `-3` and so on. This keeps single-screen output names exactly as they are today, since a lone screen always has count 1.

An example with rows opening `A`, `B` and `A` again. Under the current lines, `-Dscreen=all` resolves to the package plus `.all`, matches no row, and saves the launcher as `MainActivity.png`. Under the new lines it saves `MainActivity.png`, `A.png`, `B.png` and `A-2.png`, each preceded by its title and texts. `-Dscreen=B` gives `B.png` before and after, because the loop still breaks at the first match. With no property, both versions print and save only `MainActivity.png`.

A row whose click starts nothing would give a null intent and fail on `getComponent()`. That is no new exposure: today an unmatched or late name already clicks every row. I leave it as it is. The class javadoc and the header comment above the package line describe one chosen screen, so both are mended to mention the `all` value. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`.

Since this class is a harness rather than a test, a real check would run it with `all` and with one class name. It should confirm the set of PNGs and the `== saved` lines: one file per row plus the launcher, numbered suffixes only on repeated classes, and for a single name exactly the one file it wrote before.

@@ -1,7 +1,8 @@
 /*
  * The chosen screen is found by clicking each launcher list row in turn and checking which
- * activity the click would start. That recorded intent is then replayed to build the screen. Its
- * visible texts are printed depth first, and the whole window is drawn into a bitmap.
+ * activity the click would start. That recorded intent is then replayed to build the screen; with
+ * "all" every row's intent is replayed, so each screen is built. Their visible texts are printed
+ * depth first, and each whole window is drawn into a bitmap.
  */
 package com.syvebex.ringtonedoraemonoffline;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,40 +31,73 @@
 
 /**
  * Starts the app in its host, Robolectric, with Host running the services it starts and binds:
- * opens the launcher, or with -Dscreen=CLASS the screen that the launcher opens for that class,
- * prints the texts it shows and saves a PNG of it under target/. Run as the README says; it is not
- * one of the tests.
+ * opens the launcher, or with -Dscreen=CLASS the screen that the launcher opens for that class, or
+ * with -Dscreen=all the launcher and every screen it opens, prints the texts each shows and saves a
+ * PNG of each under target/. Run as the README says; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The -Dscreen value that captures the launcher and every screen its rows open. */
+    private static final String ALL = "all";
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // Empty when -Dscreen is not given, which keeps the launcher as the screen.
+        Activity launcher = Robolectric.setupActivity(MainActivity.class);
+        // The screens to print and save, in launcher row order.
+        List<Activity> activities = new ArrayList<>();
+        // Empty when -Dscreen is not given, which keeps the launcher as the screen; "all" takes the
+        // launcher and every screen its rows open.
         String screen = System.getProperty("screen", "");
+        boolean all = screen.equals(ALL);
+        if (all) {
+            activities.add(launcher);
+        }
         if (!screen.isEmpty()) {
             // A bare class name is taken as relative to the app's package, so "Foo" becomes the
             // package name plus ".Foo"; a dotted name is used as it is.
-            String name = screen.contains(".") ? screen : activity.getPackageName() + "." + screen;
-            ListView list = activity.findViewById(R.id.list);
+            String name = screen.contains(".") ? screen : launcher.getPackageName() + "." + screen;
+            ListView list = launcher.findViewById(R.id.list);
             for (int i = 0; i < list.getCount(); i++) {
                 // Clicks row i with its position as id; Robolectric records the started activity
                 // instead of launching it, so getNextStartedActivity reads it back.
                 list.performItemClick(null, i, i);
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                if (intent.getComponent().getClassName().equals(name)) {
+                Intent intent = shadowOf(launcher).getNextStartedActivity();
+                String className = intent.getComponent().getClassName();
+                if (all || className.equals(name)) {
                     // The recorded intent is replayed so the screen gets the same extras the
                     // launcher gave it; setup takes it through create, start and resume.
-                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                            .setup().get();
-                    break;
+                    activities.add(Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                            .setup().get());
+                    if (!all) {
+                        break;
+                    }
                 }
             }
         }
+        // A name that no row opens keeps the launcher as the screen.
+        if (activities.isEmpty()) {
+            activities.add(launcher);
+        }
         host.run();
+        // Counts the files per activity class, so that two rows opening the same class under "all"
+        // do not overwrite each other's PNG; the first keeps the plain class name.
+        Map<String, Integer> saved = new HashMap<>();
+        for (Activity activity : activities) {
+            String base = activity.getClass().getSimpleName();
+            int count = saved.merge(base, 1, Integer::sum);
+            save(activity, count == 1 ? base : base + "-" + count);
+        }
+        host.finish();
+    }
+
+    /**
+     * Prints the activity's title and the texts it shows, and draws its whole window into
+     * target/NAME.png.
+     */
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         printTexts(root);
@@ -67,15 +105,14 @@
         // graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the activity class, so each screen gets its own file; target/ must exist,
-        // because FileOutputStream does not create folders.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // The caller names it after the activity class, so each screen gets its own file; target/
+        // must exist, because FileOutputStream does not create folders.
+        String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + file);
-        host.finish();
     }
 
     /**
